The SmartConnect access checks only answer yes or no. When screens or the menu are denied, a caller cannot tell whether the UPS is not communicating, the device is unsupported, the build is excluded, the locale is zh_CN, or an anonymous Back-UPS user first needs an account. The reason exists only in debug logs. Screens need it to show a "create an account" prompt instead of hiding SmartConnect, and support needs it to explain a missing menu. Callers should be able to get the specific reason for screens, startup and menu. Every existing yes/no answer must stay exactly as it is today.

Today every public check funnels into evaluateSmartConnectAccess, a private method that returns a boolean. Inside it the rules run in a fixed order, and each failing rule does the same two things: it writes a debug or warn line and returns false. By the time the answer reaches isSmartConnectAllowedScreens, isSmartConnectAllowedAtStartup or isSmartConnectMenuVisible, the only trace of why access was denied is that log line. A screen cannot act on a log line.

This matters most for the Back-UPS login gate. An anonymous Back-UPS user passes the menu check because the menu passes false for checkBackUPSLoginGate. The same user fails the screen check, whose last rule, requiresLoginEnableFlow, denies access. From a boolean the screen cannot tell that case apart from "this UPS is not supported" or "this is an OEM build". Yet it is the one case where the right reaction is to invite the user to sign in rather than hide everything.

The evaluation already knows the reason at the exact point where it returns, so the cleanest fix is to stop throwing that knowledge away. I will turn the return type of evaluateSmartConnectAccess into a small public enum nested in the class, AccessDecision. It has GRANTED plus one value per denial point, in the order the rules run: MISSING_DATA_MODEL, COMMUNICATION_NOT_ESTABLISHED, UNSUPPORTED_DEVICE, EXCLUDED_BUILD, CHINA_LOCALE, LOGIN_REQUIRED. Each former return false becomes a return of the matching value, and the final return true becomes GRANTED. The enum gets an isGranted helper so the boolean wrappers read naturally.

I considered other shapes the code hints at. One is to return the log text. That would couple callers to message wording that is free to change, so I reject it. Another is to expose each rule as its own public predicate. That would force callers to re-create the rule order themselves, and the order is exactly what decides the answer. For example, the device check denies before the excluded-build check even though isExcludedBuild is already resolved by then. A third option is a checked exception carrying the reason, but denial is a normal outcome, not an error. An enum keeps the single evaluation path, keeps the order in one place, and stays inside this file.

For the public surface I add three methods that mirror the existing flag combinations: getScreenAccessDecision(locale) uses true, true; getStartupAccessDecision() uses null, false, true; getMenuAccessDecision(locale) uses true, false. The existing comments that explain each combination move with the evaluate call into these methods. The three boolean methods keep their names and signatures and now return the matching decision's isGranted(). Because the mapping is exactly "GRANTED means true, anything else means false", every boolean result stays the same as today. The test calls with Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE keep getting what they get now.

shouldRedirectToSCPortal stays a boolean method. Its extra condition, a cloud-enabled UPS, is not an access rule but a redirect policy, and it has no denial reason worth an enum value of its own. It now calls getScreenAccessDecision(locale).isGranted() instead of the private boolean, which is the same true, true evaluation. The rest of the method, including the null check on IInternalNetwork, is untouched.

Take a Back-UPS with an anonymous PCBE settings user, communication established, a supported build, and Locale.ENGLISH, with no zh_CN in the environment or JVM default. Today isSmartConnectAllowedScreens returns false and isSmartConnectMenuVisible returns true. Afterwards those two booleans are the same. getScreenAccessDecision returns LOGIN_REQUIRED and getMenuAccessDecision returns GRANTED, which is exactly the signal a screen needs to show a sign-in prompt.

Now take a second case: a Smart-UPS that is not cloud-enabled, running an OEM build, with Locale.SIMPLIFIED_CHINESE. Today every check is false. Afterwards the booleans are still false, and the decision is UNSUPPORTED_DEVICE, not EXCLUDED_BUILD or CHINA_LOCALE. The device check comes first in evaluateSmartConnectAccess even though excludedBuild is computed before it. The enum reports the first failing rule, not every failing rule. The enum documentation says so, and a test should pin it so nobody later assumes the reasons are exhaustive.

A few edge cases follow from the existing helpers. When isExcludedBuild catches a DataModelException it reports the build as excluded, so an unreadable build variant surfaces as EXCLUDED_BUILD. That matches what the method already treats it as. A zh_CN environment or JVM default locale produces CHINA_LOCALE even when the caller passes Locale.ENGLISH, because isChinaLocale checks those sources before the caller's locale. Startup passes null, so only those two sources can give CHINA_LOCALE there. Any null data model gives MISSING_DATA_MODEL before any other rule runs, including the communication rule.

The communication rule keeps its odd shape. It only denies when checkAlreadyProvisionedState is true, communication is not established, and the connection status is UNPROVISIONED, PROVISIONING_FAILURE or PROVISIONING_FAILURE_TIMESYNC. So COMMUNICATION_NOT_ESTABLISHED can never come out of getStartupAccessDecision, and it cannot come out of the screen or menu methods once the device is provisioned. I will not touch that condition. The new value just names what the existing branch already means.

Several comments need mending. The file header says the first failing rule "returns false", and the null-model comment says the answer becomes false. Both become inaccurate once the private method returns a decision, so I reword them to describe the reason being returned, with the boolean checks still reporting false. The long continuation lines of the evaluateSmartConnectAccess signature are aligned under the opening parenthesis, so they shift to match the longer return type. The log calls keep their levels and texts.

Making the enum public and nested is the one addition to the API that callers will see. Its values are new names, but nothing existing is renamed, and nothing is stored or sent anywhere. Because it is nested, it belongs to this utility's job and needs no new import. ConnectionStatus and the data model interfaces are used exactly as before.

For tests I want one case per enum value, built with the same data model setup the existing tests use: missing model, no communication while unprovisioned, unsupported device, OEM or ClubAPC build, a DataModelException from the variant, zh_CN locale, and anonymous Back-UPS. Each should assert the decision from the screen method and check that the boolean agrees. There should be a precedence case like the unsupported-device-plus-OEM example, and a case showing the menu decision is GRANTED where the screen decision is LOGIN_REQUIRED. The existing boolean assertions stay as they are and must keep passing unchanged.

@@ -3,8 +3,10 @@
  * features may be used, without keeping any state between calls. Each public check delegates to
  * evaluateSmartConnectAccess with a locale and two flags that switch the communication gate and
  * the anonymous Back-UPS login gate on or off. shouldRedirectToSCPortal also requires a
- * cloud-enabled UPS. The rules run in a fixed order and the first one that fails returns false; a
- * missing data model or an unreadable build variant also gives false.
+ * cloud-enabled UPS. The rules run in a fixed order and the first one that fails decides the
+ * outcome: the boolean checks return false, and the decision methods return the matching
+ * AccessDecision so callers can tell why access was denied. A missing data model or an
+ * unreadable build variant also denies access.
  */
 package com.meldevo.util.smartconnect;
 
@@ -46,9 +48,38 @@
     }
 
     /**
+     * Outcome of a SmartConnect access evaluation. GRANTED means every applicable rule passed;
+     * every other value names the first rule that denied access, in evaluation order, so a later
+     * rule that would also fail is not reported.
+     */
+    public enum AccessDecision
+    {
+        GRANTED,
+        MISSING_DATA_MODEL,
+        COMMUNICATION_NOT_ESTABLISHED,
+        UNSUPPORTED_DEVICE,
+        EXCLUDED_BUILD,
+        CHINA_LOCALE,
+        LOGIN_REQUIRED;
+
+        public boolean isGranted()
+        {
+            return this == GRANTED;
+        }
+    }
+
+    /**
      * Returns whether SmartConnect screens/views should be displayed.
      */
     public static boolean isSmartConnectAllowedScreens(Locale locale)
+    {
+        return getScreenAccessDecision(locale).isGranted();
+    }
+
+    /**
+     * Returns why SmartConnect screens/views are or are not allowed.
+     */
+    public static AccessDecision getScreenAccessDecision(Locale locale)
     {
         // Screens apply every gate: the communication check and the Back-UPS login gate.
         return evaluateSmartConnectAccess(locale, true, true);
@@ -58,6 +89,14 @@
      * Returns whether SmartConnect should be enabled for startup orchestration.
      */
     public static boolean isSmartConnectAllowedAtStartup()
+    {
+        return getStartupAccessDecision().isGranted();
+    }
+
+    /**
+     * Returns why SmartConnect is or is not enabled for startup orchestration.
+     */
+    public static AccessDecision getStartupAccessDecision()
     {
         // Startup passes no locale, so only the environment and JVM default locales are checked;
         // it skips the communication gate but keeps the login gate.
@@ -69,6 +108,14 @@
      */
     public static boolean isSmartConnectMenuVisible(Locale locale)
     {
+        return getMenuAccessDecision(locale).isGranted();
+    }
+
+    /**
+     * Returns why SmartConnect menu/navigation content is or is not displayed.
+     */
+    public static AccessDecision getMenuAccessDecision(Locale locale)
+    {
         // Menu visibility keeps the communication gate but drops the login gate, so an anonymous
         // Back-UPS user can see the menu while the screens stay denied.
         return evaluateSmartConnectAccess(locale, true, false);
@@ -79,7 +126,7 @@
      */
     public static boolean shouldRedirectToSCPortal(Locale locale)
     {
-        boolean accessAllowed = evaluateSmartConnectAccess(locale, true, true);
+        boolean accessAllowed = getScreenAccessDecision(locale).isGranted();
         if (!accessAllowed)
         {
             return false;
@@ -97,9 +144,9 @@
         return internalNetwork.isCloudEnabledUPS();
     }
 
-    private static boolean evaluateSmartConnectAccess(Locale locale,
-                                                      boolean checkAlreadyProvisionedState,
-                                                      boolean checkBackUPSLoginGate)
+    private static AccessDecision evaluateSmartConnectAccess(Locale locale,
+                                                             boolean checkAlreadyProvisionedState,
+                                                             boolean checkBackUPSLoginGate)
     {
         IUPSStatus upsStatus = DataModelRegistry.getDataModel(IUPSStatus.class);
         IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
@@ -107,11 +154,11 @@
         IPCBESettings pcbeSettings = DataModelRegistry.getDataModel(IPCBESettings.class);
         ISmartConnectManager smartConnectManager = DataModelRegistry.getDataModel(ISmartConnectManager.class);
 
-        // Any unregistered model makes the answer false instead of throwing.
+        // Any unregistered model makes the answer MISSING_DATA_MODEL instead of throwing.
         if(upsStatus == null || upsCapabilities == null || internalNetwork == null || pcbeSettings == null || smartConnectManager == null)
         {
             LOGGER.warn("Cannot evaluate SmartConnect access: one or more required data models are null.");
-            return false;
+            return AccessDecision.MISSING_DATA_MODEL;
         }
 
         ConnectionStatus connectionStatus = smartConnectManager.getConnectionStatus();
@@ -125,7 +172,7 @@
         if(checkAlreadyProvisionedState && !upsStatus.isCommunicationEstablished() && allowSearchAgain)
         {
             LOGGER.debug("SmartConnect access denied: UPS communication is not established.");
-            return false;
+            return AccessDecision.COMMUNICATION_NOT_ESTABLISHED;
         }
 
         boolean backUPS = upsCapabilities.isBackUPS();
@@ -137,30 +184,30 @@
         if(!backUPS && !cloudEnabledUPS)
         {
             LOGGER.debug("SmartConnect access denied: UPS is neither Back-UPS nor SmartConnect-enabled Smart-UPS.");
-            return false;
+            return AccessDecision.UNSUPPORTED_DEVICE;
         }
 
         if(excludedBuild)
         {
             LOGGER.debug("SmartConnect access denied: build variant is excluded.");
-            return false;
+            return AccessDecision.EXCLUDED_BUILD;
         }
 
         // The China check runs regardless of the flags; with a null locale only the environment
         // and JVM default locales count.
         if(isChinaLocale(locale))
         {
-            return false;
+            return AccessDecision.CHINA_LOCALE;
         }
 
         if(checkBackUPSLoginGate && requiresLoginEnableFlow(backUPS, pcbeSettings))
         {
             LOGGER.debug("SmartConnect access denied: anonymous Back-UPS user requires account creation.");
-            return false;
+            return AccessDecision.LOGIN_REQUIRED;
         }
 
         LOGGER.debug("SmartConnect access granted.");
-        return true;
+        return AccessDecision.GRANTED;
     }
 
     private static boolean isAnonymousUser(IPCBESettings pcbeSettings)
